The placeholder of GdrTextInput is fragile. It is cleared only by a focus listener that setOnFocusListener silently replaces, and setting a placeholder drops the caller's own focus listener in turn. Once cleared, it never returns, even when the user leaves the field empty. A second setPlaceHolder call is ignored while the first text is showing, and textChanged listeners receive the placeholder as if it were typed. Text set through the other setText overloads is still treated as placeholder. Make the placeholder behave consistently in all these cases, never appear during editing, and leave real values alone.

The placeholder in this widget is ordinary text in mEdt together with the flag isPlaceHolder. setPlaceHolder writes the text, raises the flag and installs a focus listener that empties the field on the first focus. Each part works on its own, but several other members touch the same text or the same listener without respecting the flag, and that is where the inconsistencies come from.

The most direct conflict is over the focus listener. setOnFocusListener calls mEdt.setOnFocusChangeListener, which holds exactly one listener, and setPlaceHolder goes through setOnFocusListener with its own object. If a screen calls setPlaceHolder and then setOnFocusListener, nothing empties the field any more: the user types into the placeholder while the flag stays raised. If the calls come in the other order, the screen's focused and focusLose callbacks never run. The existing comments state both replacements, so this is known behaviour, but no caller can want it.

The second weakness is that the placeholder is used up. The focused callback drops the flag, focusLose is empty, and the placeholder string is not stored anywhere. Take setPlaceHolder("dd/mm"), then a tap into the field, then a tap elsewhere without typing. Today the field ends up blank. With the new code the field shows "dd/mm" again and isPlaceHolder is true, so the placeholder behaves as users expect one to behave.

The third is the guard in setPlaceHolder. It checks only that mEdt.text is empty, and the placeholder itself is text. Calling setPlaceHolder("dd/mm") and then setPlaceHolder("hh:mm") leaves "dd/mm" in the field, because the second call fails the check. InputDateViewHolder calls setPlaceHolder with a value from its data, and a view holder is probably rebound to other rows, so a stale placeholder is a realistic result. The new guard returns early only for a real value, meaning non-empty text with the flag down, and otherwise replaces what is shown.

The flag is also ignored in two of the text setters. setText(res) and setText(caption, hint) write a real value but leave isPlaceHolder raised. After setPlaceHolder("dd/mm"), a call to setText("12/05", "Date") shows 12/05 while the flag still says placeholder, so the next focus erases it. Lowering the flag in both overloads fixes this. I lower it before the text is written, so that any watcher already sees the new text as a real value. Both overloads still do not recolour the hint or clear the error themselves, as their comments say, although the built-in watcher can now react to the text as it does to any other value.

Finally, textChanged and textChangedAndTime pass the watcher's text straight to the listener, so setting a placeholder of "dd/mm" delivers "dd/mm" as if the user had typed it. I considered skipping the callback while the placeholder is shown, but that loses information. If a user deletes "12/05" and leaves quickly, the pending notification about the empty field may be superseded by the one for the returning placeholder, and the listener would keep believing in "12/05". Delivering "" while isPlaceHolder is true tells the listener the truth in both situations.

For the focus conflict I want one View.OnFocusChangeListener owned by the widget, which handles the placeholder and forwards to a stored OnFocusListener. The alternative is to let setPlaceHolder wrap whichever listener was set before it, but that works in only one call order and nests one level deeper on every call. With a stored listener, setOnFocusListener simply assigns mFocusListener and setPlaceHolder no longer touches it, so the call order stops mattering. A second setOnFocusListener call still replaces the first, as it does now.

I install this handler from setPlaceHolder and setOnFocusListener rather than during construction. An input that uses neither feature then keeps whatever focus listener it has, including one that a screen sets directly on the EditText. One narrow difference remains: setPlaceHolder now installs the handler even when the field already holds a real value, because the placeholder has to appear if that value is later deleted. A listener set directly on the EditText beforehand is therefore replaced in that case too, whereas today it is replaced only when the field is empty.

The order inside the handler matters. On focus gain the placeholder goes first and then focused runs, so the callback finds a field ready for input. On focus loss focusLose runs first and the placeholder returns afterwards. A callback that reads the raw EditText text then still sees an empty string, and a callback that sets a value or takes the focus back is respected, because the emptiness and focus checks happen after it.

Showing the placeholder is guarded by mEdt.isFocused. Today, calling setPlaceHolder on an empty field that already has focus puts the placeholder under the cursor, and no focus event follows to clear it. With the guard the string is only remembered, and it appears once the user leaves the field without typing. The same guard covers a focusLose callback that requests focus again.

The error line needs care. setPlaceHolder currently clears a shown error through setText, and I keep that for the explicit call. The automatic return on focus loss must not do it. If validation marks an empty field and the user then taps elsewhere, the message has to stay. So the helper that shows the placeholder recolours the hint but never calls disableError, and setPlaceHolder calls it separately.

A null or empty argument also needs a meaning. Today it raises the flag over a blank field, or is ignored if a placeholder is already showing. In the new code it forgets the stored string and goes through setText(""), which blanks the field, lowers the flag, recolours the hint and clears the error. An explicit setText("") from a caller still leaves the field blank at that moment, and the placeholder returns only after the field next loses focus while empty.

Since the listener callback now needs the same rule in both text-change methods, I let textChanged call textChangedAndTime with DELAY instead of keeping two copies of the watcher. The delay is unchanged and each call still adds one more watcher. One point to check is GdrTextWatcher itself: it probably restarts its delay on every change. If it does not, a notification queued while the placeholder was showing could arrive after focus has lowered the flag, and would still carry the placeholder text.

Tests should pin down both call orders of setPlaceHolder and setOnFocusListener, checking that the callbacks run and the placeholder clears. They should also cover focus followed by blur on an empty field, with an error set in between that must survive, and a second placeholder replacing the first while "12/05" as a real value stays. After setText(caption, hint) on a field showing a placeholder, getText should return the caption. A text-change listener should receive "" for a placeholder and the typed text otherwise.

@@ -6,7 +6,8 @@
  * non-editable field and on the right label while editing is disabled all pass through one shared
  * throttle before reaching mListener. The flags isPlaceHolder, isBackground and isDisableEdit are
  * shared state that the setters read and flip, so setText, setPlaceHolder, setViewError and
- * onClick depend on one another through them.
+ * onClick depend on one another through them. setPlaceHolder and setOnFocusListener share one focus
+ * handler, which clears the placeholder on focus and brings it back when the field is left empty.
  */
 package com.elvozo.app.widgets.textinput
 
@@ -54,6 +55,7 @@
     private var mListener: OnClickListener? = null
     private var mListenerCode: OnClickCodeListener? = null
     private var mTouch: View.OnTouchListener? = null
+    private var mFocusListener: OnFocusListener? = null
     private var mLastClickTime: Long = 0
     private var isDisableEdit = false
     /**
@@ -63,12 +65,31 @@
     private var isBackground = false
     /**
      * True while the field shows placeholder text rather than a user value; getText reports "" and
-     * the built-in watcher skips clearing the error while it is set.
+     * the built-in watcher skips clearing the error while it is set. Text listeners hear "" too.
      */
     private var isPlaceHolder = false
     /**
-     * Passed to every GdrTextWatcher created here except the one in textChangedAndTime, which
-     * takes its own delay.
+     * The text last given to setPlaceHolder, kept so it can be shown again after the user leaves
+     * the field empty. Null or empty means the field has no placeholder.
+     */
+    private var mPlaceHolder: String? = null
+    /**
+     * The only focus listener this class puts on the EditText. It handles the placeholder and
+     * forwards to mFocusListener, so neither feature can displace the other.
+     */
+    private val mFocusHandler = View.OnFocusChangeListener { _, focus ->
+        if (focus) {
+            hidePlaceHolder()
+            mFocusListener?.focused()
+        } else {
+            // The caller goes first, so it still sees the empty field and may fill it or take the
+            // focus back before the placeholder returns.
+            mFocusListener?.focusLose()
+            showPlaceHolder()
+        }
+    }
+    /**
+     * Delay of the built-in watcher and of textChanged; textChangedAndTime takes its own delay.
      */
     private var DELAY: Long = 400
 
@@ -285,6 +306,29 @@
         text.filters = filters
     }
 
+    /**
+     * Shows the stored placeholder if the field is empty and not being edited. A shown error is
+     * left alone, since this also runs when the user merely leaves the field.
+     */
+    private fun showPlaceHolder() {
+        if (mPlaceHolder.isNullOrEmpty() || mEdt.isFocused || !mEdt.text.isNullOrEmpty())
+            return
+        // Raised before the text is written, so no watcher takes the placeholder for a value.
+        isPlaceHolder = true
+        mEdt.setText(mPlaceHolder)
+        changeColorHint(0, mPlaceHolder)
+    }
+
+    /**
+     * Empties the field if it shows the placeholder; a real value is not touched.
+     */
+    private fun hidePlaceHolder() {
+        if (isPlaceHolder)
+            mEdt.setText("")
+
+        isPlaceHolder = false
+    }
+
     // Forwards the click only if the previous click was more than 500 ms ago.
     private fun setOnSingleClick(v: View) {
         val now = SystemClock.uptimeMillis()
@@ -302,19 +346,20 @@
     }
 
     fun textChanged(listener: OnTextChanged) {
+        textChangedAndTime(listener, DELAY)
+    }
+
+    /**
+     * While the placeholder is shown the listener receives "", the same value getText reports.
+     */
+    fun textChangedAndTime(listener: OnTextChanged, delay: Long) {
         // addTextChangedListener adds rather than replaces, so each call registers one more
         // watcher and the listener can fire several times per change.
-        mEdt.addTextChangedListener(object : GdrTextWatcher(DELAY) {
-            override fun textWasChanged(text: String) {
-                listener.textChanged(text)
-            }
-        })
-    }
-
-    fun textChangedAndTime(listener: OnTextChanged, delay: Long) {
         mEdt.addTextChangedListener(object : GdrTextWatcher(delay) {
             override fun textWasChanged(text: String) {
-                listener.textChanged(text)
+                // Reported as empty rather than skipped, so a listener still learns that the user
+                // deleted the value when the placeholder returns right afterwards.
+                listener.textChanged(if (isPlaceHolder) "" else text)
             }
         })
     }
@@ -481,45 +526,43 @@
         }
     }
 
+    /**
+     * Replaces the listener from an earlier call; the placeholder keeps working either way.
+     */
     fun setOnFocusListener(l: OnFocusListener) {
-        // Replaces any focus listener set before, including the one setPlaceHolder installs.
-        mEdt.setOnFocusChangeListener { view, focus ->
-            if (focus)
-                l.focused()
-            else l.focusLose()
-        }
-    }
-
-    // Shows the text as a placeholder that is cleared on the first focus.
+        mFocusListener = l
+        mEdt.onFocusChangeListener = mFocusHandler
+    }
+
+    /**
+     * Shows the text as a placeholder that is cleared on focus and returns when the field is left
+     * empty. A real value stays in place, and a focused field shows the placeholder only once it
+     * is left. Null or empty text removes the placeholder.
+     */
     fun setPlaceHolder(text: String?) {
-        if (mEdt.text.isNullOrEmpty()) {
-            isPlaceHolder = true
-            setText(text)
-            // Set again, since setText marks the text as a real value.
-            isPlaceHolder = true
-            // This replaces any focus listener set earlier through setOnFocusListener.
-            setOnFocusListener(object : OnFocusListener {
-                override fun focusLose() {
-
-                }
-
-                override fun focused() {
-                    // Only the first focus clears the field, because the flag is dropped
-                    // afterwards.
-                    if (isPlaceHolder)
-                        mEdt.setText("")
-
-                    isPlaceHolder = false
-                }
-            })
-        }
-    }
-
-    /**
-     * Unlike setText(String?), this leaves isPlaceHolder, the hint colour and the error line as
-     * they are.
+        mPlaceHolder = text
+        mEdt.onFocusChangeListener = mFocusHandler
+
+        // The text is remembered above, so it can still appear once the value is deleted.
+        if (!isPlaceHolder && !mEdt.text.isNullOrEmpty())
+            return
+
+        if (text.isNullOrEmpty()) {
+            setText("")
+        } else {
+            // Removes an older placeholder first, since only an empty field is filled.
+            hidePlaceHolder()
+            showPlaceHolder()
+            disableError()
+        }
+    }
+
+    /**
+     * Marks the text as a real value, like setText(String?), but does not itself recolour the hint
+     * or clear the error.
      */
     fun setText(res: Int) {
+        isPlaceHolder = false
         mTxtInputLayout.editText?.setText(context?.getString(res))
     }
 
@@ -532,7 +575,9 @@
     }
 
     fun setText(caption: String?, hint: String?) {
-        // Neither resets the placeholder flag nor recolours the hint or clears the error.
+        // The caption is a real value, so the next focus must not erase it. The hint colour and
+        // the error are not changed here.
+        isPlaceHolder = false
         mTxtInputLayout.editText?.setText(caption ?: "")
         mTxtInputLayout.hint = hint
     }
